The upload record has `path_index` and `path_position` fields, and fastjson serializes them, but there is no normal way to fill them. None of the three history shapes has anywhere to put path progress, and none of the constructors touches these fields, so every book or audiobook record built from a history goes out with both at 0. A reader that splits a book, or a player that splits an audiobook, across several files cannot report which file the user is in or how far into it. Book and audiobook histories should be able to carry that path progress into the upload record. Records built the way they are today must come out unchanged.

Today the outer class declares `path_index` and `path_position` as `long`, each with a `@JSONField` mapping, so they are part of the uploaded JSON. The comment above them says plainly that no constructor sets them, so they stay 0 unless someone assigns them directly. `toString` prints them too. The only way to send a real value is to build the record and then write the public fields by hand. That route skips the history objects, which exist so a caller fills one nested object and hands it to the matching constructor.

The history classes are the cause. `BookHistory` has only `page_index` and `char_index`, and `AudioBookHistory` has only `position`. There is no field a caller could set to say "third file, 210 units in". So even a caller that knows this progress cannot pass it through the constructor. The gap is on the input side, not in the upload record.

I want to follow the pattern `ComicHistory` already uses. There the nested fields have the same names as the outer ones, `page_index` and `offset`, and the constructor copies them straight across. I will give `BookHistory` and `AudioBookHistory` public `long path_index` and `long path_position` fields, with the same names and types as the outer ones. The two constructors will then copy them with plain assignments, so there is no narrowing or widening and no renaming to confuse later readers. `char_index` is the one field whose name changes on the way out, and I don't want to add another case like it.

One alternative is to put the two fields on `HistoryBase`. That would give them to the comic shape as well, where a page index and an in-page offset already describe progress fully. The class comment on `HistoryBase` also says every field there must be copied by all three constructors, so the comic path would start sending meaningless values. Another alternative is a separate constructor taking the path values as extra arguments. That splits one history across two inputs and breaks the "fill one object, pass it" shape the file is built around. Putting the fields on the two kind-specific classes keeps the comic path exactly as it is.

Compatibility comes from Java defaults. The new nested fields start at 0, so a caller that fills a `BookHistory` or `AudioBookHistory` exactly as now still gets `path_index` 0 and `path_position` 0 in the record, the same as before. The data provider probably builds its upload list through these constructors, and it keeps compiling and producing the same values. The JSON keys and their order under fastjson do not change, because no outer field or annotation changes. Only the values can now be non-zero.

Here is a book example. With `char_index` 1520, `page_index` 4, `path_index` 3 and `path_position` 210, the present code cannot even accept the last two. The record comes out as position 1520, page_index 4, offset 0.0, path_index 0, path_position 0. After the change the same history gives position 1520, page_index 4, offset 0.0, path_index 3 and path_position 210.

Here is an audiobook example. With `position` 93000, `path_index` 2 and `path_position` 41000, the record today has position 93000 and zeros for everything else. After the change it has position 93000, path_index 2, path_position 41000, and page_index and offset still 0. The overall `position` keeps its meaning. The path pair says which file and where inside it, so the server gets both numbers and neither replaces the other.

Several comments become false and need fixing. The file header says the constructors move kind-specific progress into page_index, offset and position. It now needs to name the path fields as well. The comment on the outer path fields says no constructor sets them. It should now say the book and audiobook constructors fill them and the comic constructor leaves them at 0. The book constructor comment ends "path fields stay 0", and the audiobook constructor comment says only position carries progress. I will rewrite both examples to match the new copies. The comments on `char_index` and on the audiobook `position` stay true, because those copies do not change.

The nested `toString` methods list their fields by hand, and the comic one's comment warns about exactly this kind of drift. So I will add the two path fields to the `BookHistory` and `AudioBookHistory` strings after their existing kind-specific entries. That keeps the rule that base fields come first. `ComicHistory.toString` stays as it is, since the comic shape gets no new fields. The outer `toString` already prints both path fields.

A test should pin down four things. A `BookHistory` with non-zero path values produces an `UploadDormeNix` with exactly those values, and `position` still equals `char_index`. The same holds for `AudioBookHistory`. A comic history still yields 0 for both path fields. A book or audiobook history with the path fields left unset yields 0 for both, which is the compatibility promise. A serialization check with fastjson should confirm that `path_index` and `path_position` appear under those key names with the copied values.

@@ -2,9 +2,9 @@
  * Builds one flat, fastjson-annotated upload record for reading progress from one of three history
  * shapes: comic, book or audiobook. A caller fills a nested history object and passes it to the
  * matching constructor. That constructor copies the HistoryBase fields and moves the kind-specific
- * progress into the outer page_index, offset and position fields. Outer fields a given kind does
- * not set keep Java defaults of 0, 0.0f or null. The nested history classes carry no JSON
- * annotations, so only the outer object has explicit key mappings.
+ * progress into the outer page_index, offset, position, path_index and path_position fields. Outer
+ * fields a given kind does not set keep Java defaults of 0, 0.0f or null. The nested history
+ * classes carry no JSON annotations, so only the outer object has explicit key mappings.
  */
 package com.sysato.comic.models;
 
@@ -62,6 +62,18 @@
          */
         public long char_index;
 
+        /**
+         * Which file of a book split across several files the reader is in; copied unchanged into
+         * the outer path_index. Left at 0 it uploads 0, as before.
+         */
+        public long path_index;
+
+        /**
+         * Position inside the file chosen by path_index; copied unchanged into the outer
+         * path_position.
+         */
+        public long path_position;
+
         @Override
         public final String toString() {
             return "BookHistory{" +
@@ -78,6 +90,8 @@
                     ", history_status=" + history_status +
                     ", page_index=" + page_index +
                     ", char_index=" + char_index +
+                    ", path_index=" + path_index +
+                    ", path_position=" + path_position +
                     '}';
         }
     }
@@ -89,6 +103,18 @@
          * came from.
          */
         public long position;
+
+        /**
+         * Which audio file of an audiobook split across several files is playing; copied unchanged
+         * into the outer path_index. Left at 0 it uploads 0, as before.
+         */
+        public long path_index;
+
+        /**
+         * Playback position inside the file chosen by path_index; copied unchanged into the outer
+         * path_position, while position keeps the overall playback position.
+         */
+        public long path_position;
 
         @Override
         public final String toString() {
@@ -105,6 +131,8 @@
                     ", operating_time=" + operating_time +
                     ", history_status=" + history_status +
                     ", position=" + position +
+                    ", path_index=" + path_index +
+                    ", path_position=" + path_position +
                     '}';
         }
     }
@@ -175,8 +203,8 @@
     public float offset;
 
     /**
-     * No constructor here sets path_index or path_position, so both stay 0 unless assigned
-     * directly; toString still prints them.
+     * The book and audiobook constructors copy path_index and path_position from the history
+     * fields of the same names; the comic constructor leaves both at 0.
      */
     @JSONField(name = "path_index")
     public long path_index;
@@ -217,8 +245,8 @@
     }
 
     /**
-     * Example: char_index 1520 and page_index 4 give position 1520, page_index 4 and offset 0.0;
-     * path fields stay 0.
+     * Example: char_index 1520, page_index 4, path_index 3 and path_position 210 give position
+     * 1520, page_index 4, path_index 3, path_position 210 and offset 0.0.
      */
     public UploadDormeNix(BookHistory history) {
         this.type = history.type;
@@ -234,11 +262,14 @@
         this.history_status = history.history_status;
         this.page_index = history.page_index;
         this.position = history.char_index;
-    }
-
-    /**
-     * Only position carries progress, while page_index and offset stay 0. Example: position 93000
-     * gives position 93000 and page_index 0.
+        this.path_index = history.path_index;
+        this.path_position = history.path_position;
+    }
+
+    /**
+     * Progress goes into position, path_index and path_position, while page_index and offset stay
+     * 0. Example: position 93000, path_index 2 and path_position 41000 give position 93000,
+     * path_index 2, path_position 41000 and page_index 0.
      */
     public UploadDormeNix(AudioBookHistory history) {
         this.type = history.type;
@@ -253,6 +284,8 @@
         this.operating_time = history.operating_time;
         this.history_status = history.history_status;
         this.position = history.position;
+        this.path_index = history.path_index;
+        this.path_position = history.path_position;
     }
 
     /**
